The dimming behind the rounded outline always has the same strength, 0.7, whichever variant is drawn. Screens that need a lighter or heavier backdrop cannot ask for one. Let whoever creates the outline choose the dimming strength, from 0 to 1, for every variant, and refuse values outside that range. Outlines created as they are today must keep the 0.7 dimming.

Every branch of the switch in b starts the same way: it reads bounds.a, casts obj to qr0, and calls qr0.d0 with o30.b(o30.b, 0.7F). That literal appears in case 0, in case 1 and in default, and the constructor accepts only bounds and a variant. So the backdrop strength is fixed for everyone. The variant does not help either, since all three branches pass the same 0.7F. Someone who wants a softer backdrop has no way to say so short of writing another class.

I want the strength to be a property of the instance, next to variant and bounds, because it is fixed at creation just as they are. Using further variant numbers for other strengths is the tempting alternative, but it is a poor fit: default already catches every number other than 0 and 1, so giving a new number its own meaning could change what an existing caller gets, and it would offer only a few preset strengths. A third constructor parameter is explicit and works with any variant. The two-argument constructor stays and delegates with 0.7F, so present callers compile and draw as before.

All three branches have to read the new field. If one kept the literal, the option would silently do nothing for that variant, which is worse than not having it. The call sits before the check of bounds against empty, so the chosen strength also applies when there is no rectangle to outline. I leave the inset and the rest of the outline drawing alone, since they answer a different question from how dark the backdrop is.

The accepted range is 0 to 1, both ends included. The second argument of o30.b is probably an opacity, and I do not want to rely on how it treats something like 1.5F, so the constructor throws IllegalArgumentException. A failure there points at the code that supplied the bad number, while one during drawing would surface far from it. I write the check as a negated range test because NaN fails both comparisons and is therefore refused as well. At 0.0F the d0 call is still made, just with zero strength; skipping it would add a condition to each branch for little gain.

For example, with variant 1 the only strength available now is 0.7F. With the new constructor, variant 1 and 0.4F lead to o30.b(o30.b, 0.4F), while the two-argument form still leads to o30.b(o30.b, 0.7F). A test should pin that default, check that a custom strength reaches the dimming call for variants 0, 1 and 2, accept 0.0F and 1.0F, and expect the exception for -0.1F, 1.5F and NaN. Covering all three variants matters most, because the branches are separate copies and one could easily be missed.

@@ -3,10 +3,24 @@
 public final class RoundRectOutline implements of1 {
     public final int variant;
     public final te3 bounds;
+    // Strength of the dimming, from 0.0F for none to 1.0F for full.
+    public final float dimAlpha;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7F;
 
     public RoundRectOutline(te3 bounds, int variant) {
+        this(bounds, variant, DEFAULT_DIM_ALPHA);
+    }
+
+    // Same outline, with the strength of the dimming chosen by the caller.
+    public RoundRectOutline(te3 bounds, int variant, float dimAlpha) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.variant = variant;
         this.bounds = bounds;
+        this.dimAlpha = dimAlpha;
     }
 
     // Dims the area and, unless the bounds are empty, outlines them with a rounded rectangle.
@@ -20,7 +34,7 @@
             case 0: {
                 float left = bounds.a;
                 qr0 scope = (qr0) obj;
-                qr0.d0(scope, o30.b(o30.b, 0.7F), 0L, 0L, 0.0F, null, 126);
+                qr0.d0(scope, o30.b(o30.b, this.dimAlpha), 0L, 0L, 0.0F, null, 126);
                 if (!bounds.equals(empty)) {
                     float inset = scope.B(4.0F);
                     long color = o30.m;
@@ -48,7 +62,7 @@
             case 1: {
                 float left = bounds.a;
                 qr0 scope = (qr0) obj;
-                qr0.d0(scope, o30.b(o30.b, 0.7F), 0L, 0L, 0.0F, null, 126);
+                qr0.d0(scope, o30.b(o30.b, this.dimAlpha), 0L, 0L, 0.0F, null, 126);
                 if (!bounds.equals(empty)) {
                     float inset = scope.B(4.0F);
                     long color = o30.m;
@@ -70,7 +84,7 @@
             default: {
                 float left = bounds.a;
                 qr0 scope = (qr0) obj;
-                qr0.d0(scope, o30.b(o30.b, 0.7F), 0L, 0L, 0.0F, null, 126);
+                qr0.d0(scope, o30.b(o30.b, this.dimAlpha), 0L, 0L, 0.0F, null, 126);
                 if (!bounds.equals(empty)) {
                     float inset = scope.B(4.0F);
                     long color = o30.m;
